Recordings made through EncoderController can never have sound. The controller has a useAudio flag and code to build an audio encoder, but every start forces the flag back to false, so the muxer is always told there is no audio track. Callers need a supported way to choose, before starting, whether a recording captures audio next to the video, and to get at that recording's audio encoder. With audio enabled, an audio encoder stopping must not drop the video encoder. A late stop from an earlier recording must not drop the current encoders either.

Today prepare begins by assigning useAudio = false. It then calls muxer.setHasAudio(useAudio) and guards the audio encoder construction with if (useAudio). Whatever a caller puts into the package-private useAudio field before start is overwritten, so the audio branch can never run. The audio machinery is there but unreachable. getMuxer, which returns the audioEncoder field, therefore always returns null for a fresh controller. The only way it could return anything is a value left over from elsewhere, and prepare never assigns one.

The fix for reachability is simple: prepare has to read the flag instead of writing it. That alone is not enough to make audio usable, and the listener is the reason. onStopped calls updateVideoEncoder(null) for every encoder that reports a stop. With only a video encoder that was harmless. Once an audio encoder exists, its stop also wipes videoEncoder. If the audio side stops on its own, for example because capture fails, the controller loses its handle on a video encoder that is still running. So the stop callback has to look at which encoder stopped and clear only the matching reference.

A second problem lives in the same callback. prepare does not reset videoEncoder when a new recording starts; the field is replaced only when the new video encoder reports onPrepared. stop sets muxer to null and started to false, and a new start may follow right away. The old encoder's onStopped then arrives through its own thread whenever it finishes draining. If that happens after the new encoder's onPrepared, the unconditional updateVideoEncoder(null) clears the new encoder. The same race would apply to the audio encoder once it exists. I want each stop to clear a reference only while it still points at the encoder that stopped: a plain identity comparison in both branches. For the video side that is encoder == videoEncoder before calling updateVideoEncoder(null). For the audio side it is a small private clearAudioEncoder helper that compares and clears.

For the public surface I add setUseAudio and isUseAudio. The field already exists with package visibility, but a setter is the natural way for users outside the package to opt in. I keep the field itself and its name, since code in the same package may already assign it. Now that prepare reads the field, such an assignment starts having an effect. That is exactly the wanted change.

One subtlety is when the choice is read. If the callback thread or the UI toggles useAudio during a recording, nothing should change for the recording already running. That recording's muxer was created with a fixed setHasAudio value, and an encoder cannot be added later. So prepare copies useAudio into a new private recordingAudio field and uses that copy for setHasAudio and for the audio branch. isRecordingAudio returns started && recordingAudio, which answers whether the running recording has a sound track. stop resets recordingAudio to false, and so does the IOException path in start, so the answer never outlives the recording.

Access to the encoder gets a clear name, getAudioEncoder. The existing getMuxer is oddly named, because it returns the audio encoder and not the muxer. Other code may call it, so I keep it with the same return type and make it delegate to getAudioEncoder. Its comment now says that it is the same accessor under an older name. Renaming or removing it could break callers, and changing what it returns would be worse.

prepare also sets audioEncoder to null before it builds anything. Without that, a recording started with audio and then one started without audio could briefly report the first recording's encoder, if that encoder's onStopped has not yet arrived. Clearing it up front makes getAudioEncoder reflect only the current recording. The compare-and-clear in clearAudioEncoder then keeps that late stop from touching anything. The IOException path in start clears it as well. If the audio constructor is what threw, the field was never assigned. If the muxer or the video encoder threw, there is nothing to report.

onPrepared stays as it is apart from its comment. It stores and binds only a MediaVideoEncoder, because only that encoder needs the EGL context queued on the GL thread. The audio encoder is kept from its constructor in prepare, as the existing construction line already does with audioEncoder = new MediaAudioEncoder(muxer, encoderListener, null). I keep that call exactly as it stands, including the null third argument, since that is how the file already builds the audio encoder.

I considered another route the code suggests: store the audio encoder in onPrepared, the way the video encoder is stored. That would make the two symmetric, but it would leave getAudioEncoder null during the window between start and the audio encoder preparing. It would also add no benefit, since the audio encoder needs no GL work. Keeping it from the constructor is simpler and matches what prepare already intended.

A worked example helps. With the present lines, a caller sets useAudio = true and calls start("/sdcard/a.mp4"). prepare sets useAudio back to false, calls setHasAudio(false), builds only the video encoder and returns muxer.hasEncoders(). getMuxer() returns null, and the file has no sound. With the new lines, the same caller uses setUseAudio(true) and start. recordingAudio becomes true, setHasAudio(true) is called, and both encoders are constructed with the muxer. getAudioEncoder() and getMuxer() return the audio encoder, and isRecordingAudio() returns true until stop.

A second example covers the race. Recording one runs with audio and stop() is called, then start is called again with setUseAudio(false). The new prepare clears audioEncoder, and the new video encoder reports onPrepared, so videoEncoder points at it. When recording one's video encoder later reports onStopped, the old code sets videoEncoder to null and the live encoder is lost. The new code sees that the stopped encoder is not videoEncoder and leaves the field alone. The old audio encoder's onStopped finds audioEncoder null, so the identity check fails and nothing changes.

The top-of-file comment describes start as attaching only a video encoder and says onStopped clears it. Both statements become incomplete, so I rewrite that paragraph to mention the optional audio encoder and the narrower clearing rule. The useAudio field and the prepare javadoc get comments that say when the choice is read. The onStopped comment explains the identity checks.

Tests should pin down several things. start without setUseAudio still calls setHasAudio(false), builds no audio encoder, and leaves getMuxer returning null, as today. With setUseAudio(true) an audio encoder exists and isRecordingAudio is true. Calling setUseAudio during a recording does not change isRecordingAudio for that recording. An audio onStopped leaves getVideoEncoder untouched. An onStopped from a previous recording's encoders clears neither current reference. onFrame, the progress math and start's return values are not touched, so existing expectations there stay valid.

@@ -1,9 +1,11 @@
 /*
  * Drives one recording into a file at a given path: start builds a MediaMuxerWrapper, attaches a
- * MediaVideoEncoder sized by setVideoSize, then prepares and starts the muxer, and stop ends the
- * recording and drops the muxer. The video encoder is not kept from its constructor; it reports
- * back through the MediaEncoderListener, whose onPrepared stores it and queues EGL context setup
- * on the GLSurfaceView thread and whose onStopped clears it. Decoder callbacks go on to the
+ * MediaVideoEncoder sized by setVideoSize and, when setUseAudio(true) was called, a
+ * MediaAudioEncoder, then prepares and starts the muxer, and stop ends the recording and drops
+ * the muxer. The video encoder is not kept from its constructor; it reports back through the
+ * MediaEncoderListener, whose onPrepared stores it and queues EGL context setup on the
+ * GLSurfaceView thread. The audio encoder is kept from its constructor. onStopped clears only the
+ * encoder that stopped, and only while it is still the current one. Decoder callbacks go on to the
  * MuxerListener, with frame times turned into a percent of durationMs.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.encoder;
@@ -19,9 +21,21 @@
 public class EncoderController implements DecoderListener {
     private static final String TAG = "e";
     private GLSurfaceView glView;
+    /**
+     * Whether the next recording should capture audio as well; prepare reads it when start runs,
+     * so changing it while a recording is running does not affect that recording.
+     */
     boolean useAudio = false;
     private MediaVideoEncoder videoEncoder = null;
+    /**
+     * Set by prepare when the current recording captures audio; cleared when a new recording is
+     * prepared and when this encoder reports that it stopped.
+     */
     private MediaAudioEncoder audioEncoder = null;
+    /**
+     * The useAudio choice captured by prepare for the recording in progress.
+     */
+    private boolean recordingAudio = false;
     private MediaMuxerWrapper.MuxerListener listener;
     /**
      * Wraps listener; the same adapter is handed to the muxer and to the video encoder, so both
@@ -49,16 +63,22 @@
             @Override
             public void onStopped(MediaEncoder encoder) {
                 new StringBuilder().append("onStopped:encoder=").append(encoder);
-                // Passing null clears videoEncoder; the queued GL task then skips EGL setup
-                // because the encoder is null.
-                EncoderController.this.updateVideoEncoder(null);
+                // Each encoder clears only its own reference, and only while it is still the
+                // current one, so a late stop from an earlier recording or the audio encoder
+                // stopping cannot drop the video encoder. Passing null to updateVideoEncoder
+                // clears videoEncoder; the queued GL task then skips EGL setup.
+                if (encoder instanceof MediaVideoEncoder) {
+                    if (encoder == videoEncoder) EncoderController.this.updateVideoEncoder(null);
+                } else if (encoder instanceof MediaAudioEncoder) {
+                    EncoderController.this.clearAudioEncoder((MediaAudioEncoder) encoder);
+                }
             }
 
             @Override
             public void onPrepared(MediaEncoder encoder) {
                 new StringBuilder().append("onPrepared:encoder=").append(encoder);
-                // Only a video encoder is stored and bound to the GL context; any other encoder
-                // reaching here is ignored.
+                // Only a video encoder is stored here and bound to the GL context; the audio
+                // encoder needs no GL context and is already stored by prepare.
                 if (encoder instanceof MediaVideoEncoder) EncoderController.this.updateVideoEncoder((MediaVideoEncoder) encoder);
 
             }
@@ -67,18 +87,21 @@
 
     /**
      * Builds a fresh muxer each call, replacing any earlier one, and returns whether the muxer
-     * reports encoders after the video encoder has been created with it.
+     * reports encoders after the video encoder, and the audio encoder when useAudio is set, have
+     * been created with it. The useAudio choice is captured here for the whole recording.
      */
     private boolean prepare(String outputPath) throws IOException {
-        useAudio = false;
+        recordingAudio = useAudio;
+        // an audio encoder left from an earlier recording must not be reported for this one
+        audioEncoder = null;
 
         muxer = new MediaMuxerWrapper(outputPath, muxerListenerAdapter);
-        muxer.setHasAudio(useAudio);
+        muxer.setHasAudio(recordingAudio);
 
         // the video encoder reports itself through onPrepared
         new MediaVideoEncoder(muxer, encoderListener, width, height, false, muxerListenerAdapter);
-        // for audio capturing
-        if (useAudio) {
+        // for audio capturing; setHasAudio above told the muxer to expect this track
+        if (recordingAudio) {
             audioEncoder = new MediaAudioEncoder(muxer, encoderListener, null);
         }
         // The encoder is expected to reach the muxer through its constructor, so this reflects
@@ -110,10 +133,45 @@
     }
 
     /**
-     * Returns the audio encoder field, which prepare sets only when useAudio is true.
+     * Drops the audio encoder reference when the encoder that stopped is still the current one, so
+     * a late stop from an earlier recording leaves a newer audio encoder in place.
+     */
+    private void clearAudioEncoder(final MediaAudioEncoder encoder) {
+        if (audioEncoder == encoder) audioEncoder = null;
+    }
+
+    /**
+     * Chooses whether recordings started after this call capture audio next to the video. A
+     * recording already running keeps the choice it was started with.
+     */
+    public void setUseAudio(boolean useAudio) {
+        this.useAudio = useAudio;
+    }
+
+    public boolean isUseAudio() {
+        return useAudio;
+    }
+
+    /**
+     * Returns whether a recording is running and was started with an audio track.
+     */
+    public boolean isRecordingAudio() {
+        return started && recordingAudio;
+    }
+
+    /**
+     * Returns the audio encoder of the current recording, or null when it records no audio or
+     * the encoder has stopped.
+     */
+    public MediaAudioEncoder getAudioEncoder() {
+        return audioEncoder;
+    }
+
+    /**
+     * Same as getAudioEncoder, kept for callers that already use this name.
      */
     public MediaAudioEncoder getMuxer() {
-        return audioEncoder;
+        return getAudioEncoder();
     }
 
     @Override
@@ -167,6 +225,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             prepared = false;
+            recordingAudio = false;
+            audioEncoder = null;
             started = false;
             return false;
         }
@@ -185,6 +245,8 @@
             muxer = null;
         }
 
+        // audioEncoder is cleared when that encoder reports onStopped
+        recordingAudio = false;
         started = false;
     }
 }
